The tag registry loses data when the same tag number belongs to more than one IFD. Storing a tag for IFD 1 silently drops the value held for IFD 0, although the format lets both directories carry, for example, their own Compression or resolution. Each IFD should keep its own value for a tag. Asking for one IFD returns that IFD's values, and asking for all returns every one, so a tag may appear several times. It should also be possible to ask whether a particular IFD holds a tag. Existing lookups by tag number must keep giving the value stored last.

The registry pairs every value with an IFD index, yet the index plays no part in where the value is kept. At the end of put the new entry goes into the map with setItem under ifdEntry.tag alone, and the comment there says outright that storing a tag again replaces its earlier entry and index. So a tag has one home at a time, and giving it a second one takes it away from the first.

That does not fit the data. An image file directory is a table of tags in its own right, and in Exif data the thumbnail directory commonly repeats tags that the main directory also has: Compression, the resolutions, Orientation. The getValues method already takes an index and filters on te.ifd, so the class clearly means to serve several directories. The filter just has nothing left to find once a later store has moved the tag.

Take Compression, tag 259. Value A is put with index 0, then value B with index 1. Under the present lines the map holds only B with ifd 1, so getValues(0) returns nothing for that tag, getValues(1) returns B, and getValues(-1) returns B. A is gone without any signal. With the new lines getValues(0) returns A, getValues(1) returns B, and getValues(-1) returns A followed by B.

The direct cure would be to key the map by tag and index together. I don't want that, because put is public and takes the map as a parameter, typed from Integer to TagEntry, so other code probably looks entries up by plain tag number. A combined key would still compile for such code and quietly find nothing, which is worse than a compile error. A map of maps would change the type and break it openly.

Instead I keep the tag as the key and let a TagEntry point at the entry for the same tag in another IFD, through a field called next. The map always holds the entry stored last, which is exactly what a lookup by tag number gives today. Code that reads ifd and value from that entry needs no change, and hasTag with one argument can stay as it is, since a tag is present if the map has any entry for it.

The chain needs one rule: no two entries in it share an index. When put stores a value, it first takes the existing chain, drops the entry with the resolved index if there is one, and hangs the remainder behind the new entry. Storing a tag again in the same IFD therefore still replaces the old value, and only entries of other IFDs survive. The helper has to treat the head separately, because removing it means returning its successor, while any later entry is unlinked from its predecessor.

An index of -1 needs a clear meaning now that a tag can have several. Today it takes the index of the one stored entry, which is by definition the one stored last. The line that reads map.getItem(tag).ifd goes on doing precisely that, because the head of the chain is the last one stored. Only the wording of the two comments there has to become more exact. Continuing the example, putting C for tag 259 with -1 resolves to index 1 both before and after; under the new lines it replaces B and leaves A in IFD 0.

The order within getValues(-1) deserves some thought. Walking the chain from its head would give the newest value first. Someone may well hand the result of getValues(-1) to setValues with -1 to copy a set of tags. The values carry no index there, so the copies of a repeated tag land on one index and the last copy wins. With the newest first, an older value would win, whereas today the newest is the one that survives. So I collect from the far end of the chain, and the value stored last comes out last for its tag. A short recursive method does this, and its depth is bounded by the number of IFDs holding one tag, which is tiny.

Such a copy still flattens the directories, and I don't try to solve that here. An array of IfdEntry has no room for the index, and anyone who wants a faithful copy can go through getValues and setValues one index at a time. I do extend the description of getValues, so that nobody is surprised by a tag occurring more than once in the full listing, and the one for setValues, so that it says other IFDs are left alone when a real index is given.

Because the entry found by tag number only shows the latest index, comparing its ifd is no longer a sound way to learn whether a given directory holds the tag. I therefore add a hasTag that also takes an index and walks the chain. It reads -1 as any IFD, the same convention getValues uses. Without it a caller would have to fetch a whole directory and search it for a single tag.

One behaviour changes on purpose: putting a tag under a different index used to move it and now adds a second one. Any code that relied on the move would find the old value still in its former IFD. I consider that the point of the work, but callers that store the same tag under two indexes still have to be checked, and so does any code that goes over the map's values directly instead of calling getValues, since it would see just the latest entry for each tag.

A test should pin down the two-directory case above, including the order of the full listing. It should then put D for tag 259 with index 0 after C has replaced B, and expect getValues(0) to give D, getValues(1) to give C, and the full listing to give C then D, which exercises unlinking behind the head. Further checks are that the map's entry for 259 is the one holding D, that hasTag is true for indexes 0, 1 and -1 and false for 2, and that a tag stored twice in one IFD is listed once.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one entry per tag number, each pairing an IfdEntry with an IFD index. setValues
- * passes each value to TagEntry.put. put resolves an index of -1 from the tag's stored entry, then
- * from TagTable.defaults, then to 0. getValues filters the entries by index.
+ * Keeps at most one entry per tag number and IFD index, each pairing an IfdEntry with that index.
+ * The map holds the entry stored last for a tag; the tag's entries in other IFDs follow through
+ * next. setValues passes each value to TagEntry.put. put resolves an index of -1 from the tag's
+ * entry stored last, then from TagTable.defaults, then to 0. getValues filters the entries by
+ * index.
  */
 package f.g.b.yf0.jpegext;
 
@@ -22,6 +24,9 @@
 	{
 		public int ifd;
 		public IfdEntry value;
+		// Entry of the same tag in another IFD, stored earlier than this one, or null. No two
+		// entries linked this way have the same ifd.
+		public TagEntry next;
 
 		public static void put(LookupMap<Integer, TagEntry> hashStorage, IfdEntry ifdEntry, int userIfd)
 		{
@@ -32,11 +37,11 @@
 			if (value == null)
 				throw new ArgumentNullException("value");
 			int tag = value.tag;
-			// -1 takes the IFD already stored for the tag, else its default one
+			// -1 takes the IFD the tag was last stored in, else its default one
 			if (ifd == -1)
 			{
 				// The stored entry is checked first, so a tag put again with -1 keeps the index it
-				// already had instead of reverting to its table default.
+				// was last given instead of reverting to its table default.
 				if (map.containsKey(tag))
 					ifd = map.getItem(tag).ifd;
 				else if (TagTable.defaults.containsKey(tag))
@@ -48,9 +53,38 @@
 			TagRegistry.TagEntry entry = new TagRegistry.TagEntry();
 			entry.value = value;
 			entry.ifd = ifd;
-			// Entries are keyed by tag, so storing a tag again replaces its earlier entry and
-			// index.
+			// Storing a tag again replaces its entry in the same IFD only; its entries in other
+			// IFDs are kept behind the new one.
+			if (map.containsKey(tag))
+				entry.next = unlink(map.getItem(tag), ifd);
 			map.setItem(ifdEntry.tag, entry);
+		}
+
+		/**
+		 * Takes the entry for ifd, if any, out of the chain and returns the chain's new head.
+		 */
+		private static TagEntry unlink(TagEntry head, int ifd)
+		{
+			if (head.ifd == ifd)
+				return head.next;
+
+			TagEntry previous = head;
+			while (previous.next != null && previous.next.ifd != ifd)
+				previous = previous.next;
+			if (previous.next != null)
+				previous.next = previous.next.next;
+			return head;
+		}
+
+		/**
+		 * Appends the chain's values in ifd, or all of them for -1, the one stored last at the end.
+		 */
+		private void collect(int ifd, ResizableArray<IfdEntry> result)
+		{
+			if (next != null)
+				next.collect(ifd, result);
+			if (ifd == -1 || this.ifd == ifd)
+				result.appendItem(value);
 		}
 
 		@Override
@@ -63,7 +97,8 @@
 	public final LookupMap<Integer, TagEntry> entries = new LookupMap<>();
 
 	/**
-	 * Returns values of tags in ifd, or of all tags for -1.
+	 * Returns values of tags in ifd, or of all tags for -1. With -1 a tag held by several IFDs
+	 * gives one value for each of them, the one stored last coming last.
 	 */
 	public IfdEntry[] getValues(int ifd)
 	{
@@ -75,8 +110,7 @@
 			while (iterator.hasNext())
 			{
 				TagEntry te = (TagEntry) iterator.next();
-				if (ifd == -1 || te.ifd == ifd)
-					result.appendItem(te.value);
+				te.collect(ifd, result);
 			}
 		}
 		finally
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * Sets tag values; -1 clears all stored tags first.
+	 * Sets tag values; -1 clears all stored tags first. Any other index leaves the values that
+	 * the same tags have in other IFDs as they are.
 	 */
 	public void setValues(int ifd, IfdEntry[] values)
 	{
@@ -112,4 +147,23 @@
 	{
 		return entries.containsKey(tag);
 	}
+
+	/**
+	 * Tells whether tag is stored in ifd, or in any IFD for -1.
+	 */
+	public boolean hasTag(int tag, int ifd)
+	{
+		if (!entries.containsKey(tag))
+			return false;
+
+		TagEntry te = entries.getItem(tag);
+		while (te != null)
+		{
+			if (ifd == -1 || te.ifd == ifd)
+				return true;
+			te = te.next;
+		}
+
+		return false;
+	}
 }
